Choosing an avatar, gallery photos or a video on the profile-editing screen is unreliable. All three wait for the server config without any sign of progress, and do nothing at all when it cannot be loaded. A config that is delivered more than once can open the picker again unasked. Adding photos to a full gallery is silently ignored too. One tap should open at most one picker, with progress while waiting and a message when it cannot open. Status handling should be consistent across the screen's pickers and saves, and what saving does today must stay the same.

The three functions `pickAvatar`, `pickPhoto` and `pickVideo` share one shape. Each calls `viewModel.getServerConfig()`, observes the result with the fragment as owner, and starts Matisse whenever a delivered value has non-null `data`. Nothing in them looks at the status of the request, and nothing ever stops the observation. Both of the main weaknesses come from those two omissions.

The first consequence is silence. Suppose the config request ends in an error with the message "timeout" and no data. Under the present lines the observer finds `data` null and does nothing, so the user taps and sees no reaction. The four save functions behave differently for the same kind of outcome: `setProfile`, `setAvatar`, `setVideo` and `setPhotos` all show a progress dialog on `LOADING`, and on `ERROR` they dismiss it and toast the message.

The second consequence is repetition. Take a config that is delivered as `LOADING` with null data, then `SUCCESS` with data, then `SUCCESS` with data again after an update. The present observer ignores the first value, opens a picker on the second and opens another on the third. The same happens if `LOADING` already carries cached data and `SUCCESS` follows with fresh data. Whether the view model really emits like that still has to be checked, but the screen should not depend on it emitting exactly once.

There is a third silent case in `pickPhoto`. It computes `galleryAdapter.maxCount - galleryAdapter.imageCount` and opens Matisse only when the result is above 0. With `maxCount` 9 and `imageCount` 6 the user may pick 3 photos. With `imageCount` 9 the room is 0 and nothing is shown. The adapter probably hides its add tile at that point, but if the request does get through, the user deserves an answer.

I could patch each picker separately, but that would mean writing the same observation logic three times on top of builder chains that are already nearly identical. The differences are few: the accepted types, the filter, the maximum count, whether capture is offered, and the final value of `showSingleMediaType`. I therefore want one `openPicker` that takes the request code and the set of types, with the three existing functions kept as short callers. The request observers in `onActivityCreated` can then go on calling them by the same names.

The avatar chain needs care. It calls `showSingleMediaType(true)` early and `showSingleMediaType(false)` later, so the later call presumably decides the value. The photo and video chains only pass true. In the shared function I pass `requestCode != ACTIVITY_PICK_AVATAR`, which gives false for the avatar and true for the other two. The video chain never calls `capture` or `captureStrategy`, so those two calls stay conditional on the request not being for a video.

For the single opening, the obvious approach is to stop observing as soon as data arrives. I decide against that, because the first data may be a cached value delivered with `LOADING`. If the view model's source does its loading only while it is observed, leaving at that moment could keep a newer config from ever being stored. Instead a local `handled` flag makes later values harmless, and the observer is dropped once the status is `SUCCESS` or `ERROR`.

Dropping it uses `serverConfig.removeObservers(this)`, which clears every observer this fragment has on that particular LiveData. If the view model hands out one shared object, two waiting requests collapse into one picker, which is what a double tap should give. If it hands out a new object on every call, only the current observer is affected. In that second situation the progress dialog probably blocks a second tap while the first is waiting.

Data keeps priority over status. Today a value with data opens the picker even when its status is `LOADING` or `ERROR`, and that is useful, since a cached config is good enough to build a filter. The new function checks `config` first and turns to the status only when it is null. An error that carries old data therefore still opens the picker without a toast.

When there is no data, the outcome goes through the same status handling as the saves. I put that in `showRequestStatus`, which takes the status, the message text and an action for success. It shows the dialog on `LOADING`, dismisses it and runs the action on `SUCCESS`, and dismisses it and toasts on `ERROR`. A null status still does nothing. For the config, `SUCCESS` without data is as useless as a failure, so its action toasts "获取配置失败，请稍后重试".

Moving the saves onto the same helper must not change them. `setProfile` still requests a refresh on success, `setAvatar` still loads the returned URL, and `setVideo` and `setPhotos` still leave edit mode only on success. The dialog is dismissed before each of those actions, as it is now. The message is passed as `resource?.message.toString()`, so an error without a message still produces the text "null", just as the current code does. That text is unattractive, but changing it is a separate matter.

With the earlier sequence of `LOADING` with null data, `SUCCESS` with data and a further `SUCCESS` with data, the new flow shows the dialog, then dismisses it and opens one picker, and never sees the third value. The "timeout" error now dismisses the dialog and toasts "timeout". With `maxCount` 9 and `imageCount` 9 the user reads "最多只能上传9张照片". With `imageCount` 6 the picker still allows 3. I calculate the room when the config arrives, as today, because a refresh could change the gallery in between.

One detail depends on the base class. If the very first config value already carries data, `dismissInProgressDialog` runs although no dialog was shown. It is probably harmless, since a save that fails at once could take the same route, but I want to confirm it. The other program code is unaffected: the hosting activity only creates the fragment through `newInstance()`, and injection refers only to the class, so neither the factory nor any existing constant has to change.

Tests should pin down the number of pickers per request. A config LiveData that delivers cached data with `LOADING` and then `SUCCESS` must start exactly one picker, and a later value must start none. An `ERROR` without data must toast its message and leave no observer behind, so that a second tap starts cleanly. Each request code should be checked for its type set, maximum, capture setting and single-type setting. For the saves, one success and one failure each would show that edit mode and the dialog behave as before.

@@ -2,7 +2,8 @@
  * Drives a profile-editing screen for the current user: avatar, nickname, intro, birthday, city,
  * character tags, a photo gallery, one video and audio. Clicks call actions on an
  * EditMyInfoViewModel scoped to the host activity. Its request LiveData come back here to open a
- * Matisse picker. Picker results arrive in onActivityResult, are shown locally and are uploaded
+ * Matisse picker once the server config has arrived; a config that cannot be loaded is reported
+ * with a toast. Picker results arrive in onActivityResult, are shown locally and are uploaded
  * through view-model calls, whose Resource status drives a progress dialog, a toast or leaving
  * edit mode. The gallery and the video each switch between a view mode and an edit mode, and local
  * edits are sent only when the matching finish button is pressed. After profile or tag changes the
@@ -67,6 +68,11 @@
         const val ACTIVITY_CROP_AVATAR = 4
         const val MIN_PHOTO_COUNT = 5
 
+        /**
+         * Image formats accepted for both the avatar and the gallery.
+         */
+        private val IMAGE_TYPES = setOf(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP)
+
         fun newInstance(): EditMyInfoFragment {
             return EditMyInfoFragment()
         }
@@ -218,7 +224,8 @@
         })
 
         // The view model's request LiveData are the second half of the pick and edit actions
-        // called above. Each one opens a picker or sub-fragment when it fires.
+        // called above. The audio request opens its sub-fragment at once. The three pick requests
+        // go through openPicker, which waits for the server config first.
         viewModel.requestPickAvatarAction.observe(this, Observer {
             pickAvatar()
         })
@@ -287,21 +294,35 @@
      */
     private fun setProfile(birthday: String? = null, province: String? = null, city: String? = null) {
         viewModel.setProfile(birthday = birthday, province= province, city = city).observe(this, Observer { resource ->
-            when(resource?.status) {
-                Status.LOADING -> {
-                    showInProgressDialog()
-                }
-                Status.SUCCESS -> {
-                    dismissInProgressDialog()
-                    viewModel.refreshUserDetailAction.value = true
-                }
-                Status.ERROR -> {
-                    dismissInProgressDialog()
-                    toast(resource.message.toString())
-                }
-            }
-        })
-    }
+            showRequestStatus(resource?.status, resource?.message.toString()) {
+                viewModel.refreshUserDetailAction.value = true
+            }
+        })
+    }
+
+    /**
+     * Common handling for the requests started from this screen: a progress dialog while loading,
+     * a toast with the message on error, and onSuccess once the dialog is gone. A null status does
+     * nothing.
+     */
+    private fun showRequestStatus(status: Status?, message: String, onSuccess: () -> Unit) {
+        when (status) {
+            Status.LOADING -> {
+                showInProgressDialog()
+            }
+            Status.SUCCESS -> {
+                dismissInProgressDialog()
+                onSuccess()
+            }
+            Status.ERROR -> {
+                dismissInProgressDialog()
+                toast(message)
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun initData() {
         // Every later refresh request in this fragment ends here. A successful UserDetail
         // repopulates the screen, and an error shows its message.
@@ -547,85 +568,81 @@
     }
 
     /**
-     * The picker opens only after the server config has data, because the image filter is built
-     * from config.fpImageLimit. One image is allowed, and its result goes on to cropping.
+     * One image is allowed, and its result goes on to cropping.
      */
     private fun pickAvatar() {
-        viewModel.getServerConfig().observe(this, Observer {
-            it?.let {
-                it.data?.let {config ->
-                    Matisse.from(this)
-                            .choose(setOf(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-                            .addFilter(ImageFilter(config.fpImageLimit))
-                            .showSingleMediaType(true)
-                            .capture(true)
-                            .captureStrategy(CaptureStrategy(true, "com.netease.easybuddy"))
-                            .countable(true)
-                            .maxSelectable(1)
-                            .showSingleMediaType(false)
-                            .gridExpectedSize(activity!!.dp2px(120))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(GlideEngine())
-                            .theme(R.style.ImagePicker)
-                            .forResult(ACTIVITY_PICK_AVATAR)
-                }
-            }
-
-        })
-
+        openPicker(ACTIVITY_PICK_AVATAR, IMAGE_TYPES)
     }
 
     private fun pickPhoto() {
-        viewModel.getServerConfig().observe(this, Observer {
-            it?.let {
-                it.data?.let {config ->
-                    val maxSelectable = galleryAdapter.maxCount - galleryAdapter.imageCount
-                    // Allowed picks are the adapter's remaining room. For example, maxCount 9 with
-                    // imageCount 6 allows 3. At 0 or below, no picker opens and nothing is shown.
-                    if (maxSelectable > 0) {
-                        Matisse.from(this)
-                                .choose(setOf(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
-                                .addFilter(ImageFilter(config.fpImageLimit))
-                                .showSingleMediaType(true)
-                                .capture(true)
-                                .captureStrategy(CaptureStrategy(true, "com.netease.easybuddy"))
-                                .countable(true)
-                                .maxSelectable(maxSelectable)
-                                .gridExpectedSize(activity!!.dp2px(120))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(GlideEngine())
-                                .theme(R.style.ImagePicker)
-                                .forResult(ACTIVITY_PICK_PHOTO)
-                    }
-                }
-            }
-
-        })
+        openPicker(ACTIVITY_PICK_PHOTO, IMAGE_TYPES)
     }
     /**
      * The video picker has no capture and allows a single item; it is filtered with
      * config.fpVideoLimit.
      */
     private fun pickVideo() {
-        viewModel.getServerConfig().observe(this, Observer {
-            it?.let {
-                it.data?.let {config ->
-                    Matisse.from(this)
-                            .choose(MimeType.ofVideo())
-                            .showSingleMediaType(true)
-                            .addFilter(VideoFilter(config.fpVideoLimit))
-                            .countable(true)
-                            .maxSelectable(1)
-                            .gridExpectedSize(activity!!.dp2px(120))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(GlideEngine())
-                            .theme(R.style.ImagePicker)
-                            .forResult(ACTIVITY_PICK_VIDEO)
-                }
-            }
+        openPicker(ACTIVITY_PICK_VIDEO, MimeType.ofVideo())
+    }
+
+    /**
+     * Opens the Matisse picker for one of the ACTIVITY_PICK_ request codes. The size filters are
+     * built from the server config, so the picker waits for the first config that has data. Each
+     * call opens at most one picker, however often the config is delivered.
+     */
+    private fun openPicker(requestCode: Int, mimeTypes: Set<MimeType>) {
+        val serverConfig = viewModel.getServerConfig()
+        var handled = false
+        serverConfig.observe(this, Observer { resource ->
+            val status = resource?.status
+            // Observing goes on until the request has finished, even if cached data has already
+            // opened the picker. After that, a config update must not open another one.
+            if (status == Status.SUCCESS || status == Status.ERROR) {
+                serverConfig.removeObservers(this)
+            }
+            if (handled) {
+                return@Observer
+            }
+            val config = resource?.data
+            if (config == null) {
+                showRequestStatus(status, resource?.message.toString()) {
+                    // Finished, but without a config to build the filter from.
+                    toast("获取配置失败，请稍后重试")
+                }
+                return@Observer
+            }
+            handled = true
+            dismissInProgressDialog()
+
+            // Allowed photo picks are the adapter's remaining room. For example, maxCount 9 with
+            // imageCount 6 allows 3. The avatar and the video are single picks.
+            val maxSelectable = if (requestCode == ACTIVITY_PICK_PHOTO) {
+                galleryAdapter.maxCount - galleryAdapter.imageCount
+            } else {
+                1
+            }
+            if (maxSelectable <= 0) {
+                toast("最多只能上传${galleryAdapter.maxCount}张照片")
+                return@Observer
+            }
+
+            val isVideo = requestCode == ACTIVITY_PICK_VIDEO
+            val picker = Matisse.from(this)
+                    .choose(mimeTypes)
+                    .showSingleMediaType(requestCode != ACTIVITY_PICK_AVATAR)
+                    .addFilter(if (isVideo) VideoFilter(config.fpVideoLimit) else ImageFilter(config.fpImageLimit))
+                    .countable(true)
+                    .maxSelectable(maxSelectable)
+                    .gridExpectedSize(activity!!.dp2px(120))
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(GlideEngine())
+                    .theme(R.style.ImagePicker)
+            if (!isVideo) {
+                picker.capture(true)
+                        .captureStrategy(CaptureStrategy(true, "com.netease.easybuddy"))
+            }
+            picker.forResult(requestCode)
         })
     }
 
@@ -635,21 +652,9 @@
      */
     private fun setAvatar(path: String) {
         viewModel.setAvatar(path).observe(this, Observer { resource ->
-            when (resource?.status) {
-                Status.SUCCESS -> {
-                    dismissInProgressDialog()
-                    resource.data?.let {
-                        imageLoader.load(it, requireView().findViewById(R.id.avatar))
-                    }
-                }
-                Status.ERROR -> {
-                    dismissInProgressDialog()
-                    toast(resource.message.toString())
-                }
-                Status.LOADING -> {
-                    showInProgressDialog()
-                }
-                else -> {
+            showRequestStatus(resource?.status, resource?.message.toString()) {
+                resource?.data?.let {
+                    imageLoader.load(it, requireView().findViewById(R.id.avatar))
                 }
             }
         })
@@ -657,44 +662,20 @@
 
     private fun setVideo(filepath: String) {
         viewModel.setVideo(filepath).observe(this, Observer { resource ->
-            when (resource?.status) {
-                Status.SUCCESS -> {
-                    dismissInProgressDialog()
-                    // Leaving edit mode happens only on success. On error the finish button stays
-                    // so the user can retry.
-                    setVideoEditing(false)
-                }
-                Status.ERROR -> {
-                    dismissInProgressDialog()
-                    toast(resource.message.toString())
-                }
-                Status.LOADING -> {
-                    showInProgressDialog()
-                }
-                else -> {
-                }
+            showRequestStatus(resource?.status, resource?.message.toString()) {
+                // Leaving edit mode happens only on success. On error the finish button stays
+                // so the user can retry.
+                setVideoEditing(false)
             }
         })
     }
 
     private fun setPhotos(photoUrls: List<String>) {
         viewModel.setPhotos(photoUrls).observe(this, Observer { resource ->
-            when (resource?.status) {
-                Status.SUCCESS -> {
-                    dismissInProgressDialog()
-                    // On error the gallery stays in edit mode with the local order kept, and
-                    // populateGallery keeps refreshes from replacing it.
-                    setGalleryEditing(false)
-                }
-                Status.ERROR -> {
-                    dismissInProgressDialog()
-                    toast(resource.message.toString())
-                }
-                Status.LOADING -> {
-                    showInProgressDialog()
-                }
-                else -> {
-                }
+            showRequestStatus(resource?.status, resource?.message.toString()) {
+                // On error the gallery stays in edit mode with the local order kept, and
+                // populateGallery keeps refreshes from replacing it.
+                setGalleryEditing(false)
             }
         })
     }
